When a department's member list is fetched recursively, members who belong only to a sub-department keep whatever department and position they arrived with. The response already carries the names for those sub-departments, so these members show the wrong department name. When a member has no entry for the requested department, they should get the name and position of a department the response references.

Today `convertToSelectedDepartmentMember` walks a member's membership entries and applies only those whose department id equals the requested `departmentId`. A member reached through a sub-department has no such entry. Nothing is applied, and the member keeps the department and position it came with. The `recursive` flag reaches the service, but the conversion ignores it. Yet the response's `departmentMap` reference data usually includes the sub-departments in the page. The information is there and simply goes unused.

Here is what I want. If an entry matches `departmentId`, the current behaviour stays exactly as it is: every matching entry is applied in order, so the last one wins. If no entry matches, the member falls back to the first entry whose department id is present in `departmentMap`. That entry is applied with the same rules: the department name comes from the map, the position name comes from `positionMap` when present, position id 0 clears the position to "", and an unknown non-zero position leaves it alone.

I don't thread `recursive` through `convertToMember`. In a non-recursive listing every returned member should have an entry for `departmentId`, so the fallback would not trigger there. Passing the flag would mean changing two signatures for no difference in result. Requiring the fallback department to be in `departmentMap` keeps the choice tied to what this response describes, rather than to an arbitrary first entry. To avoid duplicating the department and position rules, I move them into a small private helper that both paths call.

An example: the member has entries (department 5, position 0) and (department 7, position 2), and `departmentId` is 3. `departmentMap` has 7 named "Sales" and `positionMap` has 2 named "Lead". Today the member is returned unchanged. After the change its department is "Sales" and its position is "Lead". If `departmentMap` held 5 as well, entry 5 would be chosen because it comes first. Position 0 is not in `positionMap`, so the position would become "". If `departmentId` is 5, the entry for 5 matches, and the result is the same as today, whatever `departmentMap` holds for 7.

Edge cases to cover in tests:
- A member with no additional data or an empty membership list is still returned untouched.
- A member with no matching entry and no entry known to `departmentMap` is also untouched.
- When the `departmentMap` reference key is missing, `getReferenceMap` returns an empty map, so no fallback can apply, as before.

A test should pin down that an exact match always beats the fallback, even when the fallback entry comes earlier in the list. It should also check the first-known-entry choice and the position-0 rule on the fallback path. Two comments need updating: the method's Javadoc, which currently says only entries equal to `departmentId` are applied, and the note in the department-page `fetchMemberList`.

@@ -72,9 +72,10 @@
                                                                                   final int page,
                                                                                   final int size,
                                                                                   final boolean recursive) {
-        // Each page's members are rewritten by convertToMember for departmentId, and the
-        // response's total count travels as the entry key, so callers can page through the
-        // results.
+        // Each page's members are rewritten by convertToMember for departmentId, or for the first
+        // referenced department of a member that has no entry for departmentId (as happens in
+        // recursive listings), and the response's total count travels as the entry key, so
+        // callers can page through the results.
         return dorvitroService
                 .fetchMemberList(departmentId, page, size, recursive)
                 .retry(RETRY_COUNT)
@@ -138,11 +139,13 @@
     }
 
     /**
-     * Mutates and returns the same Member. Only membership entries whose department id equals
-     * departmentId are applied, and if several entries match, the last one wins. For example, with
-     * entries (department 5, position 0) and (department 7, position 2), departmentId 5, and no
-     * position 0 in positionMap, the department name comes from departmentMap[5] and the position
-     * becomes "". A non-zero position id that is not in positionMap leaves the position unchanged.
+     * Mutates and returns the same Member. Membership entries whose department id equals
+     * departmentId are applied, and if several entries match, the last one wins. If none matches,
+     * as for members of sub-departments in recursive listings, the first entry whose department is
+     * in departmentMap is applied instead. For example, with entries (department 5, position 0)
+     * and (department 7, position 2), departmentId 5, and no position 0 in positionMap, the
+     * department name comes from departmentMap[5] and the position becomes "". A non-zero position
+     * id that is not in positionMap leaves the position unchanged.
      */
     private Member convertToSelectedDepartmentMember(Member member,
                                                      long departmentId,
@@ -150,23 +153,42 @@
                                                      Map<Long, MemberPosition> positionMap
     ) {
         if (member.getAdditional() != null && !CollectionUtils.isEmpty(member.getAdditional().getDepartmentMemberList())) {
+            boolean matched = false;
+            Member.DepartmentMember fallbackItem = null;
             for (Member.DepartmentMember departmentMemberItem : member.getAdditional().getDepartmentMemberList()) {
                 if (departmentMemberItem.getDepartmentId() == departmentId) {
-                    if (departmentMap.get(departmentMemberItem.getDepartmentId()) != null) {
-                        member.setDepartment(departmentMap.get(departmentMemberItem.getDepartmentId()).getName());
-                    }
-
-                    if (positionMap.get(departmentMemberItem.getPositionId()) != null) {
-                        member.setPosition(positionMap.get(departmentMemberItem.getPositionId()).getName());
-                    } else {
-                        if (departmentMemberItem.getPositionId() == 0) {
-                            member.setPosition("");
-                        }
-                    }
+                    matched = true;
+                    applyDepartmentMember(member, departmentMemberItem, departmentMap, positionMap);
+                } else if (fallbackItem == null && departmentMap.get(departmentMemberItem.getDepartmentId()) != null) {
+                    fallbackItem = departmentMemberItem;
                 }
             }
+            if (!matched && fallbackItem != null) {
+                applyDepartmentMember(member, fallbackItem, departmentMap, positionMap);
+            }
         }
         return member;
+    }
+
+    /**
+     * Sets the department and position names of one membership entry on the member.
+     */
+    private void applyDepartmentMember(Member member,
+                                       Member.DepartmentMember departmentMemberItem,
+                                       Map<Long, MemberDepartment> departmentMap,
+                                       Map<Long, MemberPosition> positionMap
+    ) {
+        if (departmentMap.get(departmentMemberItem.getDepartmentId()) != null) {
+            member.setDepartment(departmentMap.get(departmentMemberItem.getDepartmentId()).getName());
+        }
+
+        if (positionMap.get(departmentMemberItem.getPositionId()) != null) {
+            member.setPosition(positionMap.get(departmentMemberItem.getPositionId()).getName());
+        } else {
+            if (departmentMemberItem.getPositionId() == 0) {
+                member.setPosition("");
+            }
+        }
     }
 
 
